On the service screen for users without a linked vehicle, the schedule button can only open the scheduling page on the same device. Someone who wants to send that page to a family member, or finish the booking on a computer, first has to open it and then copy the address by hand. A long press on the button should offer the scheduling link to other apps through the system share sheet. A short tap must keep opening the page, a long press must not open it as well, and when there is no link to share the press should act as a tap, as it does now.

The schedule button has one interaction today. setDebouncedClickListener calls onScheduleClick, which passes viewModel.getUrl() to openUrl. Nothing on the screen hands the link itself to the user. A person without a linked vehicle may well not be the one who makes the booking, or may prefer to make it on another device, so the link is useful beyond this phone. The fragment already has everything it needs, because the view model supplies the URL on demand.

A long press on the same button is the smallest way to offer this. A separate share button would need a change to the layout, a label and translations, and it would have to follow the same market rule as the schedule button. A long press uses the view that is already there and adds no visible text. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action. A screen reader can still trigger it, since setOnLongClickListener makes the view long-clickable and exposes that action to accessibility services.

For the sharing itself I use the platform's ACTION_SEND intent with the URL as plain text in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard would be an alternative, but it serves only one destination and calls for a confirmation message. The share sheet reaches messaging and mail apps, and it shows the user directly that something happened. I pass null as the chooser title so that the system supplies its own localized title, and this screen needs no new string resource.

The return value of the long-click listener matters. If it returns true, Android treats the press as consumed and does not deliver a click when the finger is lifted. If it returns false, the click still follows on release. So onScheduleLongClick returns true only after it has started the chooser. This prevents one press from both opening the share sheet and calling openUrl.

When getUrl gives null or a blank string, there is nothing meaningful to share, and an empty share sheet would only confuse the user. In that case the handler returns false and the press ends as a tap, which goes through onScheduleClick exactly as a held press does now. I use isNullOrBlank because the declared return type of getUrl still has to be checked. It is probably a String or a nullable String, and the check compiles for both.

Take a URL that is a normal web address. Under the present lines, a short tap calls openUrl with it, and so does a long hold, because without a long-click listener the release of the hold is an ordinary click. Under the new lines, the short tap still calls openUrl with that address, while the long hold starts the chooser with the address in EXTRA_TEXT and returns true, so openUrl is not called. If the URL is an empty string instead, a long hold calls openUrl with the empty string today. It still does so afterwards, because onScheduleLongClick returns false before it builds any intent. The one difference a user can notice is therefore the long hold with a usable link.

The URL should be read at the time of the long press and not when the listener is attached. The existing comment in onScheduleClick explains that a remote-config update made while the screen is open must take effect, and that applies to a shared link at least as much as to an opened one. A stale link that has been sent to someone else cannot be corrected afterwards. For that reason the new handler calls viewModel.getUrl() itself and keeps no copy.

Restricted markets need no extra branch. The button is hidden there, so it receives no touches, and the long-click listener can be attached unconditionally next to the click listener. The comment above the click listener speaks of a single listener and of taps only, so it has to cover both listeners and both gestures. The description at the top of the file ends with the tap, so it should mention sharing too. The bottom navigation creates this fragment through newInstance() without arguments, and that call stays valid because I only add a private constant to the companion object.

A test should pin down the two outcomes of the long press. With a non-blank URL, performing a long click should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the URL in EXTRA_TEXT, and the listener should report the press as consumed. With a blank URL, no chooser should start and the listener should report the press as not consumed. A third case can change the URL that the view model returns between two long presses and check that the second chooser carries the new value.

@@ -3,11 +3,13 @@
  * are turned off, and the chatbot button appears only when the market enables CHAT_BOT. When the
  * content view is created, restricted markets hide the schedule button and get their own
  * description text, while other markets show the button. A debounced tap on the button opens the
- * URL supplied by the view model.
+ * URL supplied by the view model, and a long press offers that URL to other apps through the
+ * system share sheet.
  */
 package com.selnozo.companion.main.ui.serviceNoCar
 
 import com.selnozo.companion.core.base.BaseViewModel
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,6 +45,11 @@
     lateinit var buildConfigManager: BuildConfigManager
 
     companion object {
+        /**
+         * The scheduling URL is shared as plain text, which messaging and mail apps accept.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(): NoCarServiceFragment {
             return NoCarServiceFragment()
         }
@@ -72,9 +79,12 @@
                 btnScheduleService.show()
                 textDes.setLocalize(R.string.CA70000_please_link_a)
             }
-            // The listener is attached in every market; in restricted markets the hidden button
-            // receives no taps.
+            // Both listeners are attached in every market; in restricted markets the hidden button
+            // receives neither taps nor long presses.
             btnScheduleService.setDebouncedClickListener { onScheduleClick(it) }
+            // A consumed long press is not followed by a click, so sharing the URL never opens it
+            // as well.
+            btnScheduleService.setOnLongClickListener { onScheduleLongClick() }
         }
     }
 
@@ -83,4 +93,31 @@
         // made while the screen is open is used.
         openUrl(viewModel.getUrl())
     }
+
+    /**
+     * Offers the scheduling URL to other apps through the system share sheet.
+     *
+     * @return true when the share sheet is opened, which consumes the press; false when there is
+     * no URL to share, which leaves the press to be handled as an ordinary tap.
+     */
+    private fun onScheduleLongClick(): Boolean {
+        // Fetched on each long press, for the same reason as on each tap.
+        val url = viewModel.getUrl()
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        // Without a title of our own, the share sheet shows the system's localized one.
+        startActivity(Intent.createChooser(createShareIntent(url), null))
+        return true
+    }
+
+    /**
+     * Builds the intent that carries [url] as the text to share.
+     */
+    private fun createShareIntent(url: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+    }
 }
